The directory picker meant for saving doesn't work for saving. `getDirectoryForSaving` runs the open dialog, so the user cannot type the name of a new folder. A missing folder dead-ends at a "File not found" prompt offering only Browse or Cancel. A read-only folder is accepted even though the caller means to write into it. The prompts also say "file" while the user is choosing a folder.

Saving to a folder should work like saving a file: a missing folder can be created on the spot, and an existing one must be writable. Callers who want the old behaviour (an existing, readable folder) need a `getDirectoryForOpening` method for it. File saving must behave exactly as it does now.

Today `getDirectoryForSaving` builds a chooser with the one-argument constructor, which puts it in DIRECTORIES_ONLY mode, and then calls `showOpenDialogs(parent,false)`. Its own comment admits the catch: the chosen directory must already exist and be readable.

So the checks that run are the open-side ones. A selection that does not exist gets the "File not found" prompt. Because only one item is selected, that prompt is `showBrowseDialog`, with Browse and Cancel only. An existing folder is tested only with `canRead`. Nothing ever asks whether the caller can write there, which is the one thing that matters for saving.

Take a concrete case. The chooser shows /home/u and the user types "exports", which does not exist yet. Approving gives /home/u/exports. Under the present code `inFile.exists()` is false and `inFilesVector.size()` is 1, so the user sees "File not found: /home/u/exports" titled "File Not Found!". The only ways out are Browse and Cancel, so there is no way to make the folder.

The second case is an existing folder the user can read but not write. The readability loop never runs, the method approves, and the caller gets a folder it will fail to write into later, far from any dialog.

The save side already has almost everything a folder needs. `showSaveDialogs` has a branch for a file whose parent is missing. It shows "Folder does not exsit:" through `showCreatePathDialog`, runs a `mkdirs()` loop with Retry, Browse and Cancel, and approves once the folder exists. It also has a branch for an existing parent that loops on `canWrite` with `showRetryDialog`. Those two blocks are exactly the checks a chosen folder should pass.

The trouble is that they are written inline and tied to `outFile.getParentFile()`. They sit inside three levels of if/else, with empty `if (chosenOption == OptionPane.BROWSE) {}` branches that only exist to fall through to the next round of the loop. Reusing them as they stand would mean copying the same nesting a second time.

So I want to restructure `showSaveDialogs` around small checks that each return what should happen next. The outcome is `OptionPane.OK` when the target passes, `BROWSE` to reopen the chooser, or `CANCEL` to give up.

- `waitUntilWritable` holds the retry-until-writable loop. It is shared by the overwrite case, the existing-parent case and the new existing-folder case.
- `offerToCreateFolder` holds the create-path prompt and the `mkdirs()` loop.
- `checkFileForSaving` reproduces today's file logic on top of those two.
- `checkDirectoryForSaving` is the new folder logic.

The main loop then does one thing: cancel clears the selection, OK approves, and Browse goes round again. These marker objects are already compared by reference everywhere in this class, so returning them keeps the style.

The alternative the code suggests is to keep `getDirectoryForSaving` on the open dialog and loosen `showOpenDialogs` in directory mode. I reject that. The open path is built around multi-selection, with the Ignore options and the vector of files, none of which fits saving. The open dialog's button and semantics also say "Open". The save dialog is also the one where typing a new name probably yields a selection that does not exist yet, which is the case I need. So `getDirectoryForSaving` switches to `showSaveDialogs(parent)`, and the save loop branches on a new `isDirectorySelection()`, true exactly when the mode is DIRECTORIES_ONLY.

I keep the folder route to DIRECTORIES_ONLY only. In FILES_AND_DIRECTORIES mode, an existing directory would get the overwrite prompt today, and I am not changing that.

In the folder branch the rules are straightforward:

- A missing target goes through `offerToCreateFolder`, with the same message, title and mkdirs retry the file case uses.
- An existing target that is not a directory gets a Browse/Cancel prompt, "Not a folder:" titled "Not A Folder!". This can probably only happen when a typed name collides with a plain file.
- An existing directory must pass `waitUntilWritable` with "Cannot write to folder:" and "Folder Not Writable!".

Extension enforcement is skipped in folder mode. Appending ".txt" to a folder name would be wrong, and a caller could still have set a filter on a directory chooser.

One edge case in folder mode is approving with no name typed. Swing may then leave the selected file null. If it does, I treat that as choosing the folder currently shown and set the selection to `getCurrentDirectory()` before the checks, so nothing dereferences null. `_currentDir` is still recorded right after approval, as now.

With the new code, the first example goes differently. The chooser stays in directory mode and the approved selection /home/u/exports does not exist, so the user sees "Folder does not exsit: /home/u/exports" with Create Path as the default button. Choosing it runs `mkdirs()`, which succeeds, the method returns OK, and `getDirectoryForSaving` returns /home/u/exports. In the read-only case the user now gets "Cannot write to folder:" with Retry, Browse and Cancel instead of silent approval.

File saving must not change: `getFileForSaving` with "txt" is how error reports get written, and it is exercised asynchronously in the tests. I walked the rewritten file path against the old one case by case:

- The extension is still appended before the existence check.
- An existing file still gets the overwrite prompt. Browse reopens and Cancel cancels. Overwrite leads into the writability loop with "Cannot write to file:" and "File Not Writable!", and approves once it passes or if it already did.
- A missing file with an existing parent runs the same folder-writability loop.
- A missing parent runs the same create prompt and mkdirs loop with the same texts, including the misspelled "exsit", which I leave alone.
- The comment about a name with no parent giving null moves with the line it describes, and that behaviour is untouched.

Callers who relied on the old picker for reading a folder still need it. `getDirectoryForOpening` keeps exactly the former behaviour: the one-argument constructor plus `showOpenDialogs(parent,false)`, with single- and two-argument forms mirroring the saving ones. The constructor comment that calls the one-argument form "the directory picker" should say it now serves both.

The open dialog's wording is the last place. In directory mode it still says "Cannot read file:", "File Not Readable!", "File not found:" and "File Not Found!". When the mode is DIRECTORIES_ONLY these should read "folder" and "Folder". The file-mode texts stay byte for byte as they are, so `getFileForOpening` and `getFilesForOpening` users see no difference. The "Ignore File" button label is a shared constant and stays.

For tests, the modal dialogs make direct checks awkward, but the existing async pattern can drive them. Tests should pin down that:

- `getDirectoryForSaving` on a temporary root with a new subfolder name returns that folder and that the folder exists afterwards.
- Cancelling the save dialog gives null.
- `getDirectoryForOpening` still returns an existing folder.
- `getFileForSaving` with "txt" still yields a name ending in ".txt" when none was typed.

The lookup tests are unaffected.

@@ -50,8 +50,8 @@
    */
   public FileChooser(String currentDirectoryPath) {
     _jFileChooser = new JFileChooser();
-    // The one-argument constructor is the directory picker, so it starts in directory-only mode
-    // while the others start in files-only mode.
+    // The one-argument constructor is the directory picker, used both for opening and for saving
+    // folders, so it starts in directory-only mode while the others start in files-only mode.
     _jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     if (currentDirectoryPath == null) {
       // A null path falls back to the last directory any dialog approved in, shared by every
@@ -191,6 +191,14 @@
     return _jFileChooser.getFileSelectionMode();
   }
 
+  /**
+   * True when the chooser picks folders only, which switches the save checks and the wording of
+   * the prompts from files to folders.
+   */
+  private boolean isDirectorySelection() {
+    return getFileSelectionMode() == DIRECTORIES_ONLY;
+  }
+
   public boolean isFileSelectionEnabled() {
     return _jFileChooser.isFileSelectionEnabled();
   }
@@ -237,14 +245,51 @@
     return _jFileChooser.getAccessory();
   }
 
+  /**
+   * Lets the user pick a folder to save into. The folder need not exist yet: a missing folder can
+   * be created from the dialog, and an existing one must be writable.
+   *
+   * @param parent  the parent of the dialog's frame.
+   * @return File the chosen folder, or null (if user cancels the operation).
+   */
   public static File getDirectoryForSaving(Component parent) {
     return getDirectoryForSaving(parent, null);
   }
 
+  /**
+   * Lets the user pick a folder to save into, starting in the given directory.
+   *
+   * @param parent  the parent of the dialog's frame.
+   * @param currentDirectoryPath A String defining the current directory
+   * @return File the chosen folder, or null (if user cancels the operation).
+   */
   public static File getDirectoryForSaving(Component parent, String currentDirectoryPath) {
     FileChooser fc = new FileChooser(currentDirectoryPath);
-    // Uses the open dialog, not the save dialog, so the chosen directory must already exist and be
-    // readable.
+    // The save dialog lets a new folder name be typed in; the save checks then offer to create it.
+    fc.showSaveDialogs(parent);
+    return fc.getSelectedFile();
+  }
+
+  /**
+   * Lets the user pick an existing, readable folder, for instance to read files from.
+   *
+   * @param parent  the parent of the dialog's frame.
+   * @return File the chosen folder, or null (if user cancels the operation).
+   */
+  public static File getDirectoryForOpening(Component parent) {
+    return getDirectoryForOpening(parent, null);
+  }
+
+  /**
+   * Lets the user pick an existing, readable folder, starting in the given directory.
+   *
+   * @param parent  the parent of the dialog's frame.
+   * @param currentDirectoryPath A String defining the current directory
+   * @return File the chosen folder, or null (if user cancels the operation).
+   */
+  public static File getDirectoryForOpening(Component parent, String currentDirectoryPath) {
+    FileChooser fc = new FileChooser(currentDirectoryPath);
+    // Uses the open dialog, so the chosen folder must already exist and be readable.
     fc.showOpenDialogs(parent,false);
     return fc.getSelectedFile();
   }
@@ -441,13 +486,14 @@
         if(inFile.exists()){
           Object chosenOption = null;
           while(!inFile.canRead()){
-            String msg="<html>Cannot read file:<p><code>"+inFile.getPath()+"</code>";
+            String msg="<html>Cannot read "+(isDirectorySelection() ? "folder" : "file")+":<p><code>"+inFile.getPath()+"</code>";
+            String title=isDirectorySelection() ? "Folder Not Readable!" : "File Not Readable!";
             // With a single file "Ignore" is not offered, since dropping it would leave nothing
             // selected.
             if(inFilesVector.size()<2) {
-              chosenOption = OptionPane.showRetryDialog(parent,msg,"File Not Readable!");
+              chosenOption = OptionPane.showRetryDialog(parent,msg,title);
             } else {
-              chosenOption = OptionPane.showIgnoreOrRetryDialog(parent,msg,"File Not Readable!");
+              chosenOption = OptionPane.showIgnoreOrRetryDialog(parent,msg,title);
             }
             if(chosenOption==OptionPane.IGNORE_FILE) {
               // Removing through the iterator keeps the loop over the vector valid while files are
@@ -467,11 +513,12 @@
           }
         } else {
           Object chosenOption = null;
-          String msg="<html>File not found:<p><code>"+inFile.getPath()+"</code>";
+          String msg="<html>"+(isDirectorySelection() ? "Folder" : "File")+" not found:<p><code>"+inFile.getPath()+"</code>";
+          String title=isDirectorySelection() ? "Folder Not Found!" : "File Not Found!";
           if(inFilesVector.size()<2) {
-            chosenOption=OptionPane.showBrowseDialog(parent,msg,"File Not Found!");
+            chosenOption=OptionPane.showBrowseDialog(parent,msg,title);
           } else {
-            chosenOption=OptionPane.showIgnoreDialog(parent,msg,"File Not Found!");
+            chosenOption=OptionPane.showIgnoreDialog(parent,msg,title);
           }
           if (chosenOption==OptionPane.IGNORE_FILE) {
             inFilesIterator.remove();
@@ -499,7 +546,9 @@
 
   /**
    * Same loop as the open dialog: Browse reopens the chooser, Cancel clears the selection, and
-   * approval needs the target to be writable or creatable.
+   * approval needs the target to be writable or creatable. In directory-only mode the target is
+   * the chosen folder itself, which may be created if it does not exist yet; otherwise it is a
+   * file, checked for overwriting and for a writable or creatable parent folder.
    */
   public int showSaveDialogs(Component parent){
     _jFileChooser.setMultiSelectionEnabled(false);
@@ -511,80 +560,25 @@
       // The start directory is remembered as soon as the dialog is approved, even if a later
       // prompt is cancelled.
       _currentDir = getCurrentDirectory();
-      // The extension is appended before the existence check, so the check applies to the name
-      // that will actually be written.
-      if(isFileExtensionEnforced()) appendExtensionToSelectedFile();
-      File outFile=getSelectedFile();
-      if(outFile.exists()){
-        String msg="<html>File already exists:<p><code>"+outFile.getPath()+"</code>";
-        Object chosenOption = OptionPane.showOverwriteDialog(parent,msg,"File Exists!");
-        if (chosenOption == OptionPane.BROWSE) {
-        } else if(chosenOption == OptionPane.CANCEL) {
-          return selectionCanceled();
-        } else {
-          // Reached for Overwrite; each Retry checks writability again.
-          while(!outFile.canWrite()){
-            msg="<html>Cannot write to file:<p><code>"+outFile.getPath()+"</code>";
-            chosenOption=OptionPane.showRetryDialog(parent,msg,"File Not Writable!");
-            if (chosenOption==OptionPane.RETRY) {
-            } else if(chosenOption==OptionPane.BROWSE) {
-              break;
-            } else if (chosenOption==OptionPane.CANCEL) {
-              return selectionCanceled();
-            }
-          }
-          if (chosenOption == OptionPane.BROWSE) {
-          } else {
-            return JFileChooser.APPROVE_OPTION;
-          }
-        }
-      }else{ // !outFile.exists()
-        // A name with no parent directory gives null here.
-        File filePath=outFile.getParentFile();
-        if(filePath.exists()){
-          Object chosenOption = null;
-          while(!filePath.canWrite()){
-            String msg="<html>Cannot write to folder:<p><code>"+filePath.getPath()+"</code>";
-            chosenOption = OptionPane.showRetryDialog(parent,msg,"Folder Not Writable!");
-            if (chosenOption==OptionPane.RETRY) {
-            } else if(chosenOption==OptionPane.BROWSE) {
-              break;
-            } else if (chosenOption==OptionPane.CANCEL) {
-              return selectionCanceled();
-            }
-          }
-          if (chosenOption == OptionPane.BROWSE) {
-          } else {
-            return JFileChooser.APPROVE_OPTION;
-          }
-        } else { // !filePath.exists()
-          String msg="<html>Folder does not exsit:<p><code>"+filePath.getPath()+"</code>";
-          Object chosenOption=OptionPane.showCreatePathDialog(parent,msg,"Path Not Found!");
-          if (chosenOption == OptionPane.BROWSE) {
-          }
-          if(chosenOption == OptionPane.CANCEL) {
-            return selectionCanceled();
-          } else if (chosenOption == OptionPane.CREATE_PATH) {
-            chosenOption = null;
-            // mkdirs() also creates missing ancestors; a failed attempt asks Retry, Browse or
-            // Cancel.
-            while(!filePath.mkdirs()){
-              msg="<html>Cannot create folder:<p><code>"+filePath.getPath()+"</code>";
-              chosenOption=OptionPane.showRetryDialog(parent,msg,"Error While Creating Path!");
-              if (chosenOption==OptionPane.RETRY) {
-              } else if(chosenOption==OptionPane.BROWSE) {
-                break;
-              } else if (chosenOption==OptionPane.CANCEL) {
-                return selectionCanceled();
-              }
-            }
-            if (chosenOption == OptionPane.BROWSE) {
-            } else {
-              return JFileChooser.APPROVE_OPTION;
-            }
-          }
-        }
-      }
+      Object outcome;
+      if (isDirectorySelection()) {
+        // Approving with no name typed may leave no selection, which then means the folder being
+        // shown.
+        if (getSelectedFile() == null) setSelectedFile(getCurrentDirectory());
+        // No extension is appended to a folder name, even if a filter is set.
+        outcome = checkDirectoryForSaving(parent, getSelectedFile());
+      } else {
+        // The extension is appended before the existence check, so the check applies to the name
+        // that will actually be written.
+        if(isFileExtensionEnforced()) appendExtensionToSelectedFile();
+        outcome = checkFileForSaving(parent, getSelectedFile());
+      }
+      if (outcome == OptionPane.CANCEL) {
+        return selectionCanceled();
+      } else if (outcome == OptionPane.OK) {
+        return JFileChooser.APPROVE_OPTION;
+      }
+      // Browse falls through and reopens the chooser.
     }
   }
 
@@ -595,6 +589,82 @@
     setSelectedFile(null);
     setSelectedFiles(null);
     return JFileChooser.CANCEL_OPTION;
+  }
+
+  /**
+   * Checks a file chosen for saving: an existing file must be confirmed for overwriting and be
+   * writable, a new one needs a writable parent folder, which is offered for creation if missing.
+   * Returns OptionPane.OK when the file may be written, or BROWSE or CANCEL as the user chose.
+   */
+  private Object checkFileForSaving(Component parent, File outFile) {
+    if(outFile.exists()){
+      String msg="<html>File already exists:<p><code>"+outFile.getPath()+"</code>";
+      Object chosenOption = OptionPane.showOverwriteDialog(parent,msg,"File Exists!");
+      if (chosenOption == OptionPane.BROWSE || chosenOption == OptionPane.CANCEL) {
+        return chosenOption;
+      }
+      // Reached for Overwrite; each Retry checks writability again.
+      return waitUntilWritable(parent, outFile, "Cannot write to file:", "File Not Writable!");
+    }
+    // A name with no parent directory gives null here.
+    File filePath=outFile.getParentFile();
+    if(filePath.exists()){
+      return waitUntilWritable(parent, filePath, "Cannot write to folder:", "Folder Not Writable!");
+    }
+    return offerToCreateFolder(parent, filePath);
+  }
+
+  /**
+   * Checks a folder chosen for saving into: a missing folder is offered for creation, a plain
+   * file of that name sends the user back to browse, and an existing folder must be writable.
+   * Returns OptionPane.OK when the folder may be written into, or BROWSE or CANCEL as the user
+   * chose.
+   */
+  private Object checkDirectoryForSaving(Component parent, File dir) {
+    if(!dir.exists()){
+      return offerToCreateFolder(parent, dir);
+    }
+    if(!dir.isDirectory()){
+      String msg="<html>Not a folder:<p><code>"+dir.getPath()+"</code>";
+      return OptionPane.showBrowseDialog(parent,msg,"Not A Folder!");
+    }
+    return waitUntilWritable(parent, dir, "Cannot write to folder:", "Folder Not Writable!");
+  }
+
+  /**
+   * Asks Retry, Browse or Cancel for as long as the target is not writable. Returns OptionPane.OK
+   * once it is writable (at once if it already was), or BROWSE or CANCEL as the user chose.
+   */
+  private Object waitUntilWritable(Component parent, File target, String problem, String title) {
+    while(!target.canWrite()){
+      String msg="<html>"+problem+"<p><code>"+target.getPath()+"</code>";
+      Object chosenOption=OptionPane.showRetryDialog(parent,msg,title);
+      if (chosenOption==OptionPane.BROWSE || chosenOption==OptionPane.CANCEL) {
+        return chosenOption;
+      }
+    }
+    return OptionPane.OK;
+  }
+
+  /**
+   * Offers to create a missing folder. Returns OptionPane.OK once it has been created, or BROWSE
+   * or CANCEL as the user chose.
+   */
+  private Object offerToCreateFolder(Component parent, File folder) {
+    String msg="<html>Folder does not exsit:<p><code>"+folder.getPath()+"</code>";
+    Object chosenOption=OptionPane.showCreatePathDialog(parent,msg,"Path Not Found!");
+    if (chosenOption != OptionPane.CREATE_PATH) {
+      return chosenOption;
+    }
+    // mkdirs() also creates missing ancestors; a failed attempt asks Retry, Browse or Cancel.
+    while(!folder.mkdirs()){
+      msg="<html>Cannot create folder:<p><code>"+folder.getPath()+"</code>";
+      chosenOption=OptionPane.showRetryDialog(parent,msg,"Error While Creating Path!");
+      if (chosenOption==OptionPane.BROWSE || chosenOption==OptionPane.CANCEL) {
+        return chosenOption;
+      }
+    }
+    return OptionPane.OK;
   }
 
   private void appendExtensionToSelectedFile(){
